The today's-work adapter keeps a direct reference to whatever list the fragment hands it. The row count it reports therefore moves whenever that list is changed elsewhere, even if no refresh has been triggered. If the owner clears, appends to or reuses the list between updates, the ListView can fail with the "content of the adapter has changed" error, or ask for a row that no longer exists. The adapter should show exactly what it was last given until it is handed new data. A null list should still give an empty list.

Today the adapter's only state is the reference passed into setItems. It assigns that reference to the field, calls notifyDataSetChanged, and from then on getCount returns items.size() straight from the caller's list, or 0 when the reference is null. getView reads that same list by position. The class comment describes this as swapping in the list, and the method comment says plainly that it stores the given list itself.

That is the weak point. A ListView remembers the count it got at the last notification and checks it against getCount when it lays out again. If the size of the shared list changes without a new notification, the two numbers disagree and the ListView throws its IllegalStateException about the adapter content changing without a notification. If the list shrinks, a row that is still on screen can also ask getView for a position that no longer exists, and items.get(position) throws IndexOutOfBoundsException. Because the adapter hands its data to whoever owns the list, any later change the owner makes becomes a crash in the list.

The fragment feeds the adapter with setItems(response.getListWorkDay()). That list belongs to a response object the adapter knows nothing about. Nothing in the adapter's contract tells the owner to leave that list alone after handing it over. If a later refresh reuses it, clears it while loading, or merges new figures into it, the adapter reacts at once instead of on the next setItems.

Here is a concrete case. Suppose setItems receives a list of three entries. The ListView records a count of 3. The owner then appends a fourth entry and does not call setItems again. Under the present code, getCount now returns 4 while the ListView still expects 3, and the next layout pass throws. If the owner clears the list instead, getCount returns 0, and a visible row that gets rebound asks for position 0 of an empty list. Under the new code, the adapter has copied the three entries. getCount keeps returning 3 and the rows show those three entries until the owner calls setItems again.

So the fix is for the adapter to own its rows. The field becomes a final ArrayList that the adapter creates itself. setItems clears it, copies the given entries in with addAll when the argument is not null, and then notifies. Every other method reads that private list, which nobody else can reach, so the count can only change together with a notification.

I considered keeping the shared reference and only documenting that callers must not touch the list after handing it over. That pushes an easy-to-miss rule onto every caller, and nothing enforces it. Another option is to wrap the list in an unmodifiable view. That fails for the same reason: the owner can still change the underlying list, and the view just passes those changes through. Assigning a fresh copy on each call would also work. Clearing and refilling one final list is simpler, though, and it lets the field never be null, so getCount no longer needs its null branch.

The null case must keep its meaning: setItems(null) still leads to zero rows and a redraw, now by clearing the list and skipping the copy. One small difference follows. getItem called from outside after a null setItems used to throw NullPointerException on the null field. It now throws IndexOutOfBoundsException on an empty list. The ListView itself never reaches that path, because getCount is 0 in both versions.

Calling setItems twice with the same list instance after changing it in between is safe. The adapter clears its own list, not the argument, so copying from the caller's list still sees all of its entries. The argument type stays ArrayList of StatisticsIndexInfo, so the fragment's call compiles unchanged and gets the same rows it gets today. The copy is shallow: the StatisticsIndexInfo objects are shared. That is fine, because getView re-reads the name, unit, count and image address on every bind. Callers are expected to treat those entries as values, not as a live feed.

There is one change a caller can notice. Changes made to the passed list after setItems no longer appear on screen until setItems is called again. That is the behaviour the adapter should have had all along, and it is what notifyDataSetChanged-based adapters usually promise. The method comment has to say so, and the file's header comment, which says setItems swaps in the list, has to describe the copy instead, or both would become false.

The rest stays as it is. getView's binding of name, unit and count, the YUAN branch through MoneyUtils.fenToYuan, the Glide load with its placeholder and error image, the row click listener, and getItemId returning the position are all untouched. They simply read from the adapter's own list now.

A test should build the adapter against a list of three entries, call setItems, and then change the original list by adding, removing and clearing. After each change it should assert that getCount stays 3 and that getItem returns the original entries. It should also check that setItems(null) gives a count of 0, and that a second setItems call with the changed list picks up the new size. A data-set observer registered on the adapter can confirm that each setItems call still notifies exactly once.

Finally, the copy costs an addAll into a list that is reused across calls. For a summary of today's work with a handful of entries, that is negligible, and it runs on the same thread that already calls notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of today's work figures. setItems swaps in the list and refreshes, and getView
- * fills a new or recycled row with one StatisticsIndexInfo's name, unit, count and icon.
+ * Backs a ListView of today's work figures. setItems copies the given entries into the adapter's
+ * own list and refreshes, and getView fills a new or recycled row with one StatisticsIndexInfo's
+ * name, unit, count and icon.
  */
 package com.zaldalin.jm.ui.statistics.adapter;
 
@@ -25,7 +26,8 @@
  */
 
 public class TodayWorkAdapter extends BaseAdapter {
-  private ArrayList<StatisticsIndexInfo> items;
+  /** The adapter's own copy of the rows; never null and changed only through setItems. */
+  private final ArrayList<StatisticsIndexInfo> items = new ArrayList<StatisticsIndexInfo>();
   private Context context;
   private LayoutInflater inflater;
 
@@ -35,16 +37,21 @@
   }
 
   /**
-   * Stores the given list itself and triggers a redraw; a null list yields zero rows.
+   * Replaces the rows with a snapshot of the given list and triggers a redraw; a null list yields
+   * zero rows. Later changes to the caller's list are not shown until setItems is called again,
+   * so the count the ListView sees only changes together with a notification.
    */
   public void setItems(ArrayList<StatisticsIndexInfo> items){
-    this.items = items;
+    this.items.clear();
+    if (items != null) {
+      this.items.addAll(items);
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    return items.size();
   }
 
   @Override
